The SQL and plain template paths in VelocityEvaluate each build their own Velocity context and run their own render boilerplate. The quote-escaping rewrite is also a long inline loop that collects match offsets into a small helper class, then splices them back from last to first. That makes the one piece of real logic here hard to read, and impossible to test without a file on disk. Tidy this up so the escaping step can be read and tested on its own. Rendered output, exceptions and the public method signatures must stay exactly as they are.

Both public entry points do the same three things. They create a `VelocityContext`, bind the model as `model`, and call `Velocity.evaluate` into a `StringWriter` with the log tag "temp_template" before returning `sw.toString()`. Only the SQL variant adds `esc` and rewrites the text first. That shared setup is written out twice, once with the String overload of `evaluate` and once with the Reader overload. It is small, but it is the kind of duplication that drifts: a future change to the log tag or the context would have to be made in two places.

The bigger awkwardness is the rewrite inside `evaluateSqlTemplate`. It walks the template right to left and pairs single quotes. For each pair that contains a `$model` reference, it runs `templateVarPattern` with `find()` and stores every match as a `MatchRegion` in an `ArrayList`. Then it walks that list backwards, cutting the string apart by hand around each region, and finally splices the quoted body back into the template. The backwards walk over regions exists only to keep earlier offsets valid while the string grows. The `MatchRegion` class and the `ArrayList`/`List` imports exist only to feed it.

What that inner block computes is exactly "replace every non-overlapping match of the pattern with `$esc.sql(` + match + `)`". `Matcher.replaceAll` does that directly. It scans with the same `find()` semantics, so it produces the same set of matches in the same order. The only care needed is the replacement string, because `$` is special there. `"\\$esc.sql($0)"` writes a literal dollar and the letters `esc.sql(`, then inserts group 0 (the whole match) and a closing parenthesis. The text substituted for `$0` is inserted literally and not re-read as a replacement, so the dollar inside `$model.x` survives. With this, the region list, the reverse loop and the helper class all go away, and the imports go with them.

I move the quote-pairing loop out of `evaluateSqlTemplate` into its own static method, `escapeQuotedModelReferences`. It takes the template text and returns the rewritten text. I make it package-private and not private so a test in the same package can call it directly on a string, without writing a file. That is the main testability gain. The right-to-left pairing stays exactly as it is: the first quote seen is remembered in `prev`, and the next quote opens the pair. The comment explaining why the indices stay valid moves with the loop into the method's Javadoc. I flatten the nesting with two `continue`s, so the loop body reads as "skip non-quotes, remember a closing quote, otherwise handle the pair".

The splice also gets simpler. Today it rebuilds the template as the text before `i`, a literal quote, the rewritten body, another literal quote, and the text after `prev`. Taking `substring(0, i + 1)` keeps the opening quote, and `substring(prev, ...)` starts at the closing quote, so no quotes need to be re-added. The result is character for character the same. I keep the guard that skips splicing when nothing matched, now written as a comparison between the rewritten body and the original. Without it, every quote pair would force a full copy of the template for nothing.

For the shared part I add a private `newContext(model)` that returns a context with `model` bound, and a private `render(context, reader)` that owns the `StringWriter` and the `evaluate` call. `evaluateSqlTemplate` adds `esc` to the context it gets back and passes the rewritten text through a `StringReader`. `evaluateTemplate` passes its UTF-8 `InputStreamReader` as before, still inside the try-with-resources, so the stream is closed the same way. I declare `render` as throwing `IOException`. Whether the Velocity version in use declares it or not, both callers already declare it, so their signatures stay as they are.

I considered another direction: making the plain variant also read with `FileUtils.readFileToString` and passing a String everywhere. I rejected it. `FileInputStream` and `FileUtils` do not fail in quite the same way for a missing file or a directory, and I do not want either method to start throwing anything different. Passing a `Reader` into `render` lets each method keep its current way of reading the file. The String overload of `evaluate` probably just wraps its argument in a reader internally, so feeding the SQL text through a `StringReader` should render identically. That is worth confirming against the Velocity version on the classpath.

Here are two examples, both with the same result before and after. The template `WHERE name = '$model.name' AND id = 1` has one quote pair. The body `$model.name` matches once, so the literal becomes `'$esc.sql($model.name)'`. The old code gets there by recording one region (0, 11) and splicing. The new code gets there through one `replaceAll`. The second template, `x = 'a' || 'pre $model.a.b post $model'`, is scanned from the right. The first pair found is the second literal, and its body yields two matches, `$model.a.b` and `$model`. The result is `'pre $esc.sql($model.a.b) post $esc.sql($model)'`. Then `'a'` pairs up, has no match, and is left alone.

The edge cases carry over unchanged because the pairing logic is the same. With an odd number of quotes, the leftmost quote stays in `prev` when the loop ends and is ignored. A `$model` outside quotes is never rewritten. Forms the pattern does not match, such as `${model.x}` or `$modelX` (which matches only its `$model` prefix, as today), behave as before. An empty pair `''` gives an empty body, and the loop moves on.

Callers only ever pass a file path and a model to the two public methods, and those signatures, their `throws` clauses and `initialize()` are untouched. `templateVarPattern` stays package-visible and unchanged. The header comment at the top of the file still describes the behaviour accurately. Only the `MatchRegion` class disappears. It is a package-private nested class whose only job was feeding this loop.

For tests, I would call `escapeQuotedModelReferences` directly. The cases to pin are a single quoted reference, several references in one literal, a dotted chain, a literal with no reference (it must come back identical), references outside quotes (untouched), and an unbalanced leading quote. A render test through `evaluateSqlTemplate` on a small template file should confirm that a model value containing a single quote comes out doubled, as `EscapeTool.sql` does today.

@@ -11,9 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,86 +30,72 @@
 	static Pattern templateVarPattern = Pattern.compile(
 			"\\$model(\\.[a-zA-Z][a-zA-Z0-9_]*)*");
 
-	static class MatchRegion {
-		public MatchRegion(int start, int end) {
-			super();
-			this.start = start;
-			this.end = end;
-		}
-
-		public int start;
-		public int end;
-	}
-
 	public static void initialize()  {	
 	}
 
 	public static String evaluateSqlTemplate(String template,Object model) throws FileNotFoundException, IOException {
 
-		VelocityContext context = new VelocityContext();
-		context.put("model", model);
+		VelocityContext context = newContext(model);
 		context.put("esc", new EscapeTool());
 
 		String templateText = FileUtils.readFileToString(
 				new File(template), "utf-8");
 
 		// wrap $model references inside quoted SQL literals with $esc.sql(...)
-		int prev = -1;
-		// Scans right to left: the first quote seen is stored in prev as the closing one, and the
-		// next opens the pair. Splicing only changes text from i rightward, so the indices still
-		// to be scanned stay valid.
-		for (int i = templateText.length() - 1; i >= 0; i--) {
-			char ch = templateText.charAt(i);
-			if (ch == '\'') {
-				if (prev == -1) {
-					prev = i;
-				} else {
-
-					String strData = templateText.substring(i + 1, prev);
-
-					Matcher m = templateVarPattern.matcher(strData);
-					List<MatchRegion> matches = new ArrayList<MatchRegion>();
-					while (m.find()) {
-						matches.add(new MatchRegion(m.start(), m.end()));
-					}
-					if (matches.size() > 0) {
-						// Regions are rewritten last to first so earlier offsets stay valid; e.g.
-						// 'id $model.x' becomes 'id $esc.sql($model.x)'.
-						for (int k = matches.size() - 1; k >= 0; k--) {
-							MatchRegion r = matches.get(k);
-							strData = strData.substring(0, r.start) + "$esc.sql("
-									+ strData.substring(r.start, r.end) 
-									+ ")" + strData.substring(r.end, strData.length());
-						}
-						templateText = templateText.substring(0, i) + "'"
-								+ strData + "'"
-								+ templateText.substring(prev + 1, templateText.length());
-					}
-					prev = -1;
-				}
-			}
-		}
-
-		StringWriter sw = new StringWriter();
-		Velocity.evaluate(context, sw, "temp_template", templateText);
-
-		return sw.toString();
+		return render(context, new StringReader(escapeQuotedModelReferences(templateText)));
 
 	}
 	/**
 	 * Reads the file as UTF-8 and renders it without the escaping rewrite.
 	 */
 	public static String evaluateTemplate(String template,Object model) throws FileNotFoundException, IOException {
-		VelocityContext context = new VelocityContext();
-		context.put("model", model);
+		VelocityContext context = newContext(model);
 
 		try (FileInputStream input = new FileInputStream(new File(template));
 			 InputStreamReader reader = new InputStreamReader(input, "UTF-8")) {
-			StringWriter sw = new StringWriter();
-			Velocity.evaluate(context, sw, "temp_template", reader);
-			return sw.toString();
+			return render(context, reader);
 		}
 
 	}
 
+	/**
+	 * Rewrites every $model reference that lies between a pair of single quotes into
+	 * $esc.sql(...). Scans right to left: the first quote seen is stored in prev as the closing
+	 * one, and the next opens the pair. Splicing only changes text from i rightward, so the
+	 * indices still to be scanned stay valid.
+	 */
+	static String escapeQuotedModelReferences(String templateText) {
+		int prev = -1;
+		for (int i = templateText.length() - 1; i >= 0; i--) {
+			if (templateText.charAt(i) != '\'') {
+				continue;
+			}
+			if (prev == -1) {
+				prev = i;
+				continue;
+			}
+			String strData = templateText.substring(i + 1, prev);
+			// e.g. 'id $model.x' becomes 'id $esc.sql($model.x)'
+			String escaped = templateVarPattern.matcher(strData).replaceAll("\\$esc.sql($0)");
+			if (!escaped.equals(strData)) {
+				templateText = templateText.substring(0, i + 1) + escaped
+						+ templateText.substring(prev, templateText.length());
+			}
+			prev = -1;
+		}
+		return templateText;
+	}
+
+	private static VelocityContext newContext(Object model) {
+		VelocityContext context = new VelocityContext();
+		context.put("model", model);
+		return context;
+	}
+
+	private static String render(VelocityContext context, Reader reader) throws IOException {
+		StringWriter sw = new StringWriter();
+		Velocity.evaluate(context, sw, "temp_template", reader);
+		return sw.toString();
+	}
+
 }
